PearltreeSpaceOption branches on variant in every method, yet only the title ids depend on it. When a tree is created, both branches make identical calls. The excluded tree and the closing of the form are also the same whichever branch runs, and the title choice is written out in full twice. A reader has to compare the branches to learn that nothing differs, and a fix made in one copy can miss the other. Please simplify the class so variant matters only where it changes the result, with behaviour unchanged and comments still accurate.

I start from what variant really decides. In onTreeCreated the switch has a case for 0 and a default, and each contains the same test on whether item is an EditablePage, followed by the same call to MoveFragment.duplicateNode or MoveFragment.duplicateTree with the same four arguments. The comment above the switch even says that both branches make the same call for a given item type. So the switch costs a reader time and tells them nothing that the inner test does not.

The same holds for excludedTree, which returns null from both branches, and for closeNewTreeForm, which calls popBackFragment(false) on the session executor from both. In these methods the comments have to explain that the branching is meaningless. It is better for the code to say so itself, by having a single statement in each.

The title ids are the one place where variant counts. For 0, the id comes from MoveFragment.getLayoutId with the item and true. For any other value it is 2131624375 when the item is an EditablePage and 2131624376 when it is not. That choice is written out twice, once in placeTitleId and once in newTreeTitleId, and the comment in the second says the form and the place screen are meant to show the same title. Today that agreement holds only because two copies happen to match. If someone changes an id in one of them, the two screens drift apart and nothing complains.

My approach is to keep the rule in placeTitleId and have newTreeTitleId return whatever placeTitleId returns. I considered a private helper that both would call, but it would add a third name for a value that already has a good home, and the existing comment already describes newTreeTitleId in terms of placeTitleId. The class documentation of placeTitleId also says that another method returns the same value, so I make that sentence name newTreeTitleId, where a reader can check the claim directly.

With the decision in one place, a switch with one case and a default is heavier than it needs to be. I write it as an early return when variant equals 0, followed by the conditional expression on the item type. I do not go further and turn variant into a boolean or an enum, although the code invites it. The field is public and an int, and FragmentActionTask constructs this option with both 1 and 0 as the second argument. Changing that type would touch callers for no gain in behaviour, so the field stays as it is.

To check equivalence, I take an item that is an EditablePage with variant 1. At present onTreeCreated goes to the default branch, finds the page and calls duplicateNode; afterwards it finds the page directly and calls duplicateNode with the same activity, item, tree and mode. Both title methods give 2131624375 now, and both still do, the second by way of the first. For an item that is not an EditablePage and variant 0, the present code calls duplicateTree, and both title methods return the result of getLayoutId(item, true); the simplified code does exactly the same.

The edge cases are the unusual values. A variant such as 7 or -1 falls to default today, and the comparison with 0 sends it the same way, so every value other than 0 remains one group. A null item fails the instanceof test both before and after, which means duplicateTree is still chosen and the non-zero title is still 2131624376. Whether duplicateTree or getLayoutId tolerate null is a question for MoveFragment, and this work neither helps nor harms it.

Delegating from newTreeTitleId to placeTitleId carries no hidden risk from overriding, because both methods are declared final. Each request for the form title still leads to at most one getLayoutId call, with the same arguments, so even if that method does more than a lookup, the number of calls does not change.

Some comments become false once the branches are gone, so they are part of the work. The header says each method switches on variant, and it should instead say that only placeTitleId reads it. The documentation on the field speaks of default branches, which no longer exist, so it should simply say that all values other than 0 are treated alike. The remarks in excludedTree and closeNewTreeForm about every variant remain true, and I leave them alone.

A test should pin down the title rule first: for variants 0, 1 and some other non-zero value, with an EditablePage and with another kind of node, newTreeTitleId must equal placeTitleId, and the non-zero cases must give the two literal ids. It is also worth asserting that excludedTree is null for both variants. Checking which MoveFragment method is called, or that the executor pops with false, probably needs some way to stand in for static calls and the session singleton, so I would treat that as a useful extra and rely on the direct comparison of the branches here.

@@ -1,7 +1,7 @@
 /*
  * Option that duplicates an item into the chosen tree instead of moving it. An EditablePage goes
  * through MoveFragment.duplicateNode and any other item through duplicateTree, both with the
- * inherited mode. Each method switches on variant, and only the title ids differ between variant 0
+ * inherited mode. Only placeTitleId reads variant, so only the title ids differ between variant 0
  * and the other values. No tree is excluded, and closing the form pops the current fragment.
  */
 package fragment;
@@ -15,7 +15,7 @@
 
 public final class PearltreeSpaceOption extends PearltreeOption {
     /**
-     * Accepts any int; every value other than 0 takes the default branches.
+     * Accepts any int; every value other than 0 is treated alike.
      */
     public final int variant;
     public final TreeNode item;
@@ -28,74 +28,41 @@
 
     @Override
     public final void onTreeCreated(BaseFragmentActivity baseFragmentActivity, PearlTree pearlTree) {
-        // For a given item type, both branches make the same call.
-        switch (this.variant) {
-            case 0:
-                if (this.item instanceof EditablePage) {
-                    MoveFragment.duplicateNode(baseFragmentActivity, this.item, pearlTree, this.mode);
-                    return;
-                } else {
-                    MoveFragment.duplicateTree(baseFragmentActivity, this.item, pearlTree, this.mode);
-                    return;
-                }
-            default:
-                if (this.item instanceof EditablePage) {
-                    MoveFragment.duplicateNode(baseFragmentActivity, this.item, pearlTree, this.mode);
-                    return;
-                } else {
-                    MoveFragment.duplicateTree(baseFragmentActivity, this.item, pearlTree, this.mode);
-                    return;
-                }
+        // Only the item type decides which call is made.
+        if (this.item instanceof EditablePage) {
+            MoveFragment.duplicateNode(baseFragmentActivity, this.item, pearlTree, this.mode);
+        } else {
+            MoveFragment.duplicateTree(baseFragmentActivity, this.item, pearlTree, this.mode);
         }
     }
 
     @Override
     public final PearlTree excludedTree() {
         // Returns null for every variant, so no tree is removed from the list.
-        switch (this.variant) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     /**
      * Variant 0 takes its id from MoveFragment.getLayoutId. Other variants choose by whether the
-     * item is an EditablePage. L() returns the same value.
+     * item is an EditablePage. newTreeTitleId returns the same value.
      */
     @Override
     public final int placeTitleId() {
-        switch (this.variant) {
-            case 0:
-                return MoveFragment.getLayoutId(this.item, true);
-            default:
-                return this.item instanceof EditablePage ? 2131624375 : 2131624376;
+        if (this.variant == 0) {
+            return MoveFragment.getLayoutId(this.item, true);
         }
+        return this.item instanceof EditablePage ? 2131624375 : 2131624376;
     }
 
     @Override
     public final int newTreeTitleId() {
-        // Makes the same choice as placeTitleId, so the form and the place screen show the same
-        // title.
-        switch (this.variant) {
-            case 0:
-                return MoveFragment.getLayoutId(this.item, true);
-            default:
-                return this.item instanceof EditablePage ? 2131624375 : 2131624376;
-        }
+        // The form and the place screen show the same title.
+        return placeTitleId();
     }
 
     @Override
     public final void closeNewTreeForm(BaseFragmentActivity baseFragmentActivity) {
         // Every variant pops with false.
-        switch (this.variant) {
-            case 0:
-                SessionManager.instance.executor.popBackFragment(false);
-                return;
-            default:
-                SessionManager.instance.executor.popBackFragment(false);
-                return;
-        }
+        SessionManager.instance.executor.popBackFragment(false);
     }
 }
